When a flow's start node has input parameters with a constant, the start variables carry that constant as text. Today that text is whatever Java prints. A plain list of texts loses its quotes, a map comes out as key=value pairs, an array becomes a type name with a hash, and very large or small numbers appear in exponent notation. None of this can be read back reliably or shown to a user.

Lists, maps and arrays should arrive as JSON, where map entries holding null may be left out. Numbers should arrive in ordinary digits. All other constants keep their present text, and a missing constant stays missing.

The start variables are built from the input parameters in getStartVars, and each one gets the parameter's constant as its last constructor argument. That argument is produced by calling toString on the constant, with null passed through. The local variable is declared as Object, so nothing at this point promises that the constant is a String. For a String, toString is exactly right. For anything with structure it yields a debugging representation rather than a value.

Containers are the clearest case. Take a constant that is an ArrayList holding red and green. The present expression gives [red, green], which is not JSON, because the quotes are gone. If an element itself contains a comma, the boundaries between elements are gone as well. A LinkedHashMap with city mapped to Oslo gives {city=Oslo}. A Java array is worse: its toString is a type marker followed by an identity hash, so the content is lost altogether and the text differs from one run to the next.

Numbers fail more quietly. A BigDecimal for 0.0000001 prints as 1E-7, and a Double of 12345678.9 prints as 1.23456789E7. Both are correct as Java literals, but a user who sees the value offered in advance does not recognise the number that was entered, and a reader expecting ordinary digits may refuse it. Most everyday numbers never reach the exponent form, which makes this easy to overlook.

GaiProcessEngineToolPlugin takes its input variables from getStartVars, so this text leaves the class and is used elsewhere. What happens to it there I still have to check, but a text form that other code can parse is probably what it needs. Changing the constructor argument to carry the raw object is not attractive: the expression passes a String today, and widening that would reach into Var and everything that reads it. Correcting the text where it is made keeps the shape of the result intact.

For containers I use fastjson, since the class already depends on it for its JSONField annotations. Collections, maps and arrays go through JSON.toJSONString, so the list becomes ["red","green"] and the map becomes {"city":"Oslo"}. fastjson's own JSONObject and JSONArray are a Map and a List, so they take the same path, and they already print themselves as JSON, so their text should not move. Serialising every constant this way would be simpler, but it would wrap a plain String in quotes and break the most common case, so only the container kinds are routed there.

The default serializer settings have one consequence worth accepting knowingly: a map entry whose value is null is omitted. A plain map with a null entry therefore loses that key in the text, where the old form showed it as key=null. Asking for nulls to be written would instead alter the text of JSONObject constants that come out as JSON already. I prefer one rule for all maps, and an absent entry normally reads the same as a null one. Null elements inside a list are still written, so positions hold.

For numbers I only step in when the printed form contains an exponent. In that case the text is read into a BigDecimal, trailing zeros are stripped, and it is written with toPlainString. So 1E-7 becomes 0.0000001 and 1.23456789E7 becomes 12345678.9. Stripping matters for a Double such as 1.0E-4, which would otherwise come out as 0.00010. A number without an exponent keeps its exact text: 3.0 stays 3.0, and a BigDecimal of 2.50 keeps its scale. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them.

Numbers inside a list or map are left to the serializer. An exponent there is valid JSON, and rewriting nested values would mean walking the structure for little gain. Dates, booleans, enums and other objects keep their toString. A date could arguably do with a fixed format as well, but nothing here says which one a reader expects, so I leave that alone rather than guess.

The flag handed over next to the text is still computed from whether the constant is null, so a parameter without a constant gives false and null as it does now. The early return for an older flow's input variables comes before any of this, so those variables are handed back untouched. The method's comment says only that the constant is the value given in advance; it should now also say in which form, because that form becomes something callers can rely on.

A test should build a start node with constant parameters and check the text for each kind: the two-element list, the map, an int array holding 1 and 2 giving [1,2], the small BigDecimal and the large Double. It should also pin what must not move, namely a String without added quotes, 3.0 unchanged, and a parameter with no constant yielding no value. A list element containing a comma is a useful extra case, since the old form made that ambiguous.

@@ -1,9 +1,13 @@
 package kd.ai.gai.core.engine.flow;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.flow.param.define.BasicParamDefinition;
 import kd.ai.gai.core.flow.param.define.ParamDefinition;
@@ -39,7 +43,9 @@
 
     /**
      * The variables the flow is started with: the input variables of an older flow, else one for
-     * each input parameter (its constant as the value given in advance).
+     * each input parameter (its constant as the value given in advance). The constant is given as
+     * text: a list, map or array as JSON, a number in plain digits without an exponent, anything
+     * else as it prints itself.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<Var> getStartVars() {
@@ -50,7 +56,7 @@
         for (ParamDefinition definition : getInputParams()) {
             Object constant = definition.isConstant() ? definition.getConstantValue() : null;
             vars.add(new Var(definition.getName(), definition.getType() == null ? null : definition.getType().name(),
-                    definition.getDescription(), constant != null, constant == null ? null : constant.toString()));
+                    definition.getDescription(), constant != null, constantText(constant)));
         }
         return vars;
     }
@@ -81,6 +87,34 @@
     }
 
     /**
+     * The text of a constant, null for none. Only containers become JSON: a plain string must not
+     * get quotes.
+     */
+    private static String constantText(Object constant) {
+        if (constant == null) {
+            return null;
+        }
+        if (constant instanceof Collection || constant instanceof Map || constant.getClass().isArray()) {
+            return JSON.toJSONString(constant);
+        }
+        if (constant instanceof Number) {
+            return plainNumber(constant.toString());
+        }
+        return constant.toString();
+    }
+
+    /**
+     * The number without an exponent. One printed without an exponent is kept as it is, and so
+     * are NaN and Infinity.
+     */
+    private static String plainNumber(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The system parameters followed by the flow's inputs, as a new list.
      */
     @Override
